`BaseFragment` spells out several simple steps in a roundabout way. The visibility hint is copied to `mIsVisible` branch by branch, and the condition for loading is split between a negated early return and a second `if`. The freshly inflated binding is read back through a nullable property, once with `!!` and once with `?.`. Full-screen switching needs a comment to explain its value and mask arguments. Make each of these readable at first sight, because every screen built on this class depends on them. Loading, the returned view and the resulting window flags must stay exactly as they are.

The four places share one weakness: the code is correct, but the reader has to reconstruct a simple fact from an indirect form. `setUserVisibleHint` assigns `true` in one branch and `false` in the other, which is just a copy of its parameter. `isCanLoadData` leaves early when `mIsInitView` is false and then tests `preLoad || mIsVisible`, so the full condition for loading never appears in one expression. None of this is a bug, so the new form must produce the same results.

For the hint, I assign `mIsVisible = isVisibleToUser` and keep the `if` around `isCanLoadData()`. It is tempting to drop that `if` and call the check every time, since a hidden fragment normally fails it. That would be wrong when `preLoad` is true: with `mIsInitView` also true, a hint of `false` would then start a load, whereas today it only clears `mIsVisible`. The assignment also has to come before the call, because the check reads the flag.

The loading condition becomes `mIsInitView && (preLoad || mIsVisible)`. The parentheses matter, because `&&` binds tighter than `||` and without them a visible fragment could load before its view is ready. Take `mIsInitView` false and `mIsVisible` true: today the early return fires, and in the new form the left operand is false, so `lazyLoad` is skipped in both. With `mIsInitView` true, `preLoad` true and `mIsVisible` false, both forms call `lazyLoad`. The two resets stay after that call, so a subclass still sees the flags as they were while it loads.

In `onCreateView` the inflated object goes straight into the nullable `binding`, and the next two statements disagree about whether it can be null. The `!!` has already thrown by the time `?.` could matter, so the safe call on the return line suggests a case that cannot arise from a failed inflation. I hold the result in a local `inflated`, assert it once where it is produced, store it in `binding`, and use the local for both the callback and the return value. I considered making `binding` itself non-null, but other code probably relies on its nullable type, and that would be a change to the class's interface.

Two details of that step need care. `binding` must be assigned before `onCreateView(inflated.root)` runs, since subclasses implement that callback and probably read `binding` inside it. A null result from `inflate` still ends in a `NullPointerException` before the callback, only now before the property is written rather than after. The one theoretical difference is a subclass that replaces `binding` during the callback: the method would now return the root it handed out, not the replacement's. I take that to be an unintended use, but a quick search of the subclasses should confirm that none does it.

For full screen, `setFlags` takes a value and a mask, and `enterFull` relies on a flag that is in the mask but not in the value being cleared. `addFlags` and `clearFlags` name those two effects. If the window starts with only `FLAG_FORCE_NOT_FULLSCREEN` set, both versions of `enterFull` leave `FLAG_FULLSCREEN` set and the other flag clear. The cost is that the window's attributes are updated twice in a row instead of once, which is harmless for a call this rare.

`exitFull` passes the same flag as value and mask, which is precisely what `addFlags` does. It does not clear `FLAG_FULLSCREEN`, and it is tempting to make it mirror `enterFull`. That would change the flags the window ends up with, so I leave the asymmetry alone and keep it in the comment. The part of the comment about the mask has to go, because there is no mask argument any more.

Tests should pin the combinations that a careless rewrite would break. A `false` hint with `preLoad` and `mIsInitView` both true must not call `lazyLoad`, and a `true` hint with `mIsInitView` false must set `mIsVisible` without loading. For the window, checking both flags after `enterFull`, and again after a following `exitFull`, covers the asymmetry: at the end both flags are set. The view returned from `onCreateView` should be the same instance that the subclass callback received.

@@ -38,11 +38,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        mIsVisible = isVisibleToUser
         if (isVisibleToUser) {
-            mIsVisible = true
             isCanLoadData()
-        } else {
-            mIsVisible = false
         }
     }
 
@@ -51,15 +49,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate<T>(
+        val inflated = DataBindingUtil.inflate<T>(
             inflater,
             getLayoutId(),
             container,
             false,
             MyDataBindingComponent()
-        )
-        onCreateView(binding!!.root)
-        return binding?.root
+        )!!
+        // Stored before the callback, so that subclasses can use binding in onCreateView(mainView).
+        binding = inflated
+        onCreateView(inflated.root)
+        return inflated.root
     }
 
     // Subclasses override either form; the other reads it.
@@ -80,11 +80,7 @@
      * created again.
      */
     private fun isCanLoadData() {
-        if (!mIsInitView) {
-            return
-        }
-
-        if (preLoad || mIsVisible) {
+        if (mIsInitView && (preLoad || mIsVisible)) {
             lazyLoad()
             mIsInitView = false
             mIsVisible = false
@@ -94,20 +90,17 @@
     open fun lazyLoad() {}
 
     /**
-     * The mask covers both flags, so this sets FULLSCREEN and clears FORCE_NOT_FULLSCREEN;
-     * exitFull sets only FORCE_NOT_FULLSCREEN and leaves FULLSCREEN as it was.
+     * Not mirrored by exitFull, which sets only FORCE_NOT_FULLSCREEN and leaves FULLSCREEN as
+     * it was.
      */
     fun enterFull() {
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-        )
+        activity?.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
     }
 
     fun exitFull() {
-        activity?.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-        )
+        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
     }
 }
